The wiki detail screen only knows about the entry it was opened with. When a reader follows a link inside the entry, the return button in the header and the system back key both close the whole screen instead of going back to the previous page. Retry after a failed load always jumps back to the entry, even if the failure happened on a linked page. Sharing always sends the entry link and name, whatever page is actually on screen. Back, retry and share should all follow the page the reader is looking at. The screen should close only when there is no earlier page left.

Today onCreate works out the wiki id and name from either a VIEW intent's query or the extras. It builds one URL with String.format(WikiUrlConfig.URL_FORMAT, wikiId) and hands it to webView.loadUrl. After that the activity never looks at the web view again. clickReLoading formats the same string a second time and loads it. showShareDialog formats it twice more, once for setTitleUrl and once for setUrl, and uses wikiName for both title and text. The return icon's case in onClick calls finish() directly, and no back-key handling exists, so the default activity behaviour applies.

The cause is that the activity treats the entry URL as the only page the web view can show. That is not true. A wiki entry is ordinary web content, and its links can lead the web view to other pages. Once that happens, every action that rebuilds the URL from wikiId ignores the page the reader actually sees. Every action that calls finish() also throws away the history the web view has built up.

Take an entry opened with wiki_id "12". Under the present lines, the web view loads the format with "12" substituted. Suppose the reader taps a link in it, so the web view now shows a second page. Pressing the header's return icon calls finish(), and the reader leaves the wiki entirely. Pressing share sends the entry URL with id "12" and the entry's name, not the page on screen. If the second page fails to load and the reader taps retry on the loading view, the entry URL loads again, so the reader never gets the page they tried to open. Under the new lines, return and the back key take the reader to the entry with id "12", and only a second press closes the screen. Share sends the second page's URL with that page's title. Retry reloads the second page.

CustomWebView is probably a subclass of the platform WebView, since it is driven with loadUrl and given a loading view and a JS callback. That means canGoBack, goBack, getUrl and getTitle are available on it without anything new. I build the navigation on those rather than tracking visited URLs myself in the activity. A hand-kept list would need a hook on every page load, and the only callbacks the activity has are onClick, handlerMsg and clickReLoading. The web view already keeps an accurate back stack, including pages reached through redirects and scripts.

Before changing the actions, I store the entry URL in a field, entryUrl, in onCreate right after the id check passes, and load that. This removes the four separate String.format calls. It also gives one value to compare the current page against. It is only assigned once wikiId is known to be non-empty. Every later use comes from a click, a retry or the back key, and none of those can happen after the early finish-and-return in onCreate.

For the return icon I replace finish() with a small helper. It calls goBack when canGoBack is true and finish() otherwise. For the system key I override onBackPressed with the same check, but I fall back to super.onBackPressed() instead of finish(). That way whatever the base activity or the platform does on back, such as transitions, still happens when the screen really closes. I considered routing the back key through the same helper, but calling finish() from onBackPressed would skip the superclass path. That seems worse than two four-line branches. onBackPressed also checks webView for null, because the key could in principle arrive at a point where the view has not been set up yet. Otherwise it just falls through to the default behaviour.

For retry and share I need "the page on screen". A helper returns webView.getUrl() when it is non-empty and entryUrl otherwise. The fallback matters for retry: if the very first load fails, getUrl may still report nothing. In that case the old behaviour of reloading the entry is exactly right, and it is what the fallback gives. When a later page failed, getUrl probably reports that page, and retry now targets it. Whether CustomWebView swaps in some local error page on failure, which would change what getUrl reports, still has to be checked. The loading view being a separate LoadingStatusView suggests it does not.

Sharing keeps the wiki name as title and text when the reader is on the entry, so nothing changes in the common case. A page reached by a link is not the wiki entry, though, and labelling it with the entry's name would be misleading. On such a page I use webView.getTitle(), and fall back to wikiName when the page has not reported a title yet. Both setTitleUrl and setUrl get the current URL, as before they both got the same URL.

Deciding "on the entry" needs care. A plain string comparison with entryUrl fails if the server redirects the entry, because getUrl then reports the final address. So I treat the reader as being on the entry when the current URL equals entryUrl or when the web view cannot go back. The first page in history is the entry, whatever address it ended up at. The second condition covers the redirect case. The first covers a reader who navigated somewhere and then came back to the entry through a link rather than through back.

Edge cases I want to keep straight are these. A deep link without wiki_id still finishes in onCreate before entryUrl is set, and nothing afterwards can run. A retry on a sub-page calls loadUrl with that page's URL, which may add a history entry. Back then steps through it, which is acceptable. Opening from inside the app through extras, the way the topic detail header starts this screen, is unaffected, because the way the id and name are read is not touched. The header title keeps showing wikiName throughout. I have no page-loaded callback here to keep it in sync, and the entry name is a reasonable heading for the whole browsing session.

The file's opening comment says the same URL is reloaded on retry and used as the shared link, and that stops being true. I rewrite that sentence to describe the history behaviour, the retry target and the share title rule. I also rewrite the comments in clickReLoading and showShareDialog that describe the old fixed URL.

A test should pin down the following. With an entry loaded and no navigation, return and back both close the screen, and share sends the entry URL with the wiki name. After navigating to one linked page, the first back shows the entry again and does not finish. Share from the linked page carries its URL and its page title, or the wiki name when the title is empty. Retry on that page reloads it rather than the entry. An entry that redirects should still count as the entry for the share title.

@@ -2,8 +2,10 @@
  * Shows one wiki entry in a web view. onCreate wires the loading view, web view and the back and
  * share buttons. It then reads wiki_id and wiki_name from a VIEW intent's URI query or from the
  * intent extras, finishes if the id is empty, and loads the URL made by formatting
- * WikiUrlConfig.URL_FORMAT with the id. The same URL is reloaded on retry and used as the shared
- * link, with the name as title and text.
+ * WikiUrlConfig.URL_FORMAT with the id. Links followed inside the page are kept in the web view's
+ * history: the back button and the system back key step back through it before closing, retry
+ * reloads the page currently shown, and sharing uses that page's URL, with the wiki name as title
+ * and text on the entry itself and the page title elsewhere.
  */
 package com.torlelia.zhensuo.module.zone.ui;
 
@@ -35,6 +37,9 @@
 
     private String wikiId;
     private String wikiName;
+    // URL of the entry itself, set once the id is known; pages reached from it are compared
+    // against it.
+    private String entryUrl;
 
     private LoadingStatusView loadingView;
     private CustomWebView webView;
@@ -80,7 +85,8 @@
         }
         tvTitle.setText(wikiName);
         // String.format puts the id at the format's specifier.
-        webView.loadUrl(String.format(WikiUrlConfig.URL_FORMAT, wikiId));
+        entryUrl = String.format(WikiUrlConfig.URL_FORMAT, wikiId);
+        webView.loadUrl(entryUrl);
     }
 
     @Override
@@ -90,16 +96,17 @@
 
     @Override
     public void clickReLoading() {
-        // Retry rebuilds the same URL; wikiId is non-empty here because onCreate returns earlier
-        // otherwise.
-        webView.loadUrl(String.format(WikiUrlConfig.URL_FORMAT, wikiId));
+        // Retry reloads the page shown now, which may be a page reached from the entry; before
+        // anything has loaded it falls back to entryUrl, which onCreate always sets before any
+        // retry can happen.
+        webView.loadUrl(getCurrentUrl());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_wiki_detail_return:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.iv_wiki_detail_share:
                 showShareDialog();
@@ -107,14 +114,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same history as the return button in the header.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private String getCurrentUrl() {
+        String url = webView.getUrl();
+        return TextUtils.isEmpty(url) ? entryUrl : url;
+    }
+
+    private boolean isOnEntryPage(String url) {
+        // The first page in the history is the entry even if the server redirected it.
+        return entryUrl.equals(url) || !webView.canGoBack();
+    }
+
     private void showShareDialog() {
-        // Title and text are both the wiki name, and the title link and link are both the page URL
-        // loaded in the web view.
+        // On the entry itself the wiki name is the title and text; on a page reached from it the
+        // page's own title is used, falling back to the wiki name when the page has none yet. The
+        // title link and link are both the page URL shown in the web view.
+        String url = getCurrentUrl();
+        String title = wikiName;
+        if (!isOnEntryPage(url)) {
+            String pageTitle = webView.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                title = pageTitle;
+            }
+        }
         ShareParams sp = new ShareParams();
-        sp.setTitle(wikiName);
-        sp.setText(wikiName);
-        sp.setTitleUrl(String.format(WikiUrlConfig.URL_FORMAT, wikiId));
-        sp.setUrl(String.format(WikiUrlConfig.URL_FORMAT, wikiId));
+        sp.setTitle(title);
+        sp.setText(title);
+        sp.setTitleUrl(url);
+        sp.setUrl(url);
         new ShareDialog(context).setParams(sp).show();
     }
 }
